The download test never checks that a download running past the total is really torn down: no check that its dialog is gone or how much reached the file. It also never covers a recording that arrives as one chunk equal to the whole total. Both are common ends of a download and should be pinned down, so that a regression in completion handling is caught.

The single test drives `onDownloadRemoteRecFileReceived` through several phases. After the first download ends exactly on its 1000-byte total, it checks three things: the "Download complete" toast, that the "Download" fragment is gone, and that the file holds 1000 bytes. The second phase sends two 600-byte chunks against the same 1000 total and checks only the toast. Its comment claims that overshooting chunks "end the download too, and close its file". The closing is shown indirectly by the later failed write. The dismissal of the dialog and the bytes written are never checked at that point. If the fragment showed the toast but left the dialog up, or dropped the chunk that crossed the total, this phase would still pass.

For the overshoot phase I want the same two checks the exact-total phase already makes. One is that `findFragmentByTag("Download")` returns null. The other is that the file holds 1200 bytes. That figure follows from the setup: `new FileOutputStream(file)` truncates the temp file, and then 600 + 600 bytes are written. The final phase of the test already asserts 1200 after the failed write and explains it as "from the previous download". Checking it right where it is produced makes that later comment something the test has already confirmed, not an assumption. I deliberately leave out any assertion about the dialog's progress after overshooting. Nothing in the test says whether a value above 100 is clamped, and I don't want to pin behaviour the file gives no evidence for.

The other gap is the simplest successful download, where a single chunk carries everything. `chunk(1000, 1000, 1000)` states a length of 1000 with a 1000-byte payload against a 1000 total. Under the rule the existing test establishes, a running sum that reaches the total completes the download. So this should show the complete toast, remove the dialog fragment, and leave exactly 1000 bytes in the file. No intermediate progress is observable, and completion must be triggered by the very first chunk. That is the path where off-by-one logic, such as only checking completion after accumulating from a previous chunk, would show up.

I put it in its own `@Test` method, not as another phase of the long one. It then starts from a fresh fragment with a zero running total, no earlier toasts, and no leftover stream state. Robolectric resets the toast shadow between tests, so no `ShadowToast.reset()` is needed. The setup repeats the existing pattern: start the app, add the tab with `commitNow`, set `newRecDownloadStream` by reflection to a temp file's stream, and open a dialog with `showDialog`. It ends by deleting the temp file, as the first test does. I don't extract a shared setup helper. Two short copies stay readable, and a refactor is outside what this needs.

As for expected values: in the overshoot phase, file.length() must now be 1200 right after the second 600 chunk is settled, and the "Download" fragment must be absent. In the new test, a single `chunk(1000, 1000, 1000)` must give "Download complete", no "Download" fragment, and a 1000-byte file. Every existing assertion stays exactly as it is.

@@ -100,6 +100,9 @@
         tab.onDownloadRemoteRecFileReceived(chunk(600, 1000, 600));
         settle();
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getFragmentManager().findFragmentByTag("Download"));
+        // Both chunks were written in full, even though together they pass the total.
+        assertEquals(1200, file.length());
 
         // a chunk that can't be written, here to the closed file, fails the download
         dialog = showDialog(app, tab);
@@ -116,4 +119,26 @@
         assertEquals(1200, file.length());
         file.delete();
     }
+
+    @Test
+    public void aSingleChunkCoveringTheWholeTotalCompletesTheDownloadAtOnce() throws Exception {
+        HostActivity app = NorviBexExample.startApp().get();
+        ConstantCameraTabFragment tab = ConstantCameraTabFragment.newInstance(
+                new P2PCameraManager(app, "77", new Handler()), null);
+        app.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        File file = File.createTempFile("recording", ".h264");
+        Field stream = ConstantCameraTabFragment.class.getDeclaredField("newRecDownloadStream");
+        stream.setAccessible(true);
+        stream.set(tab, new FileOutputStream(file));
+        showDialog(app, tab);
+
+        // The whole recording arrives in one chunk, 1000 of 1000, so completion is reported on
+        // the very first chunk without any intermediate progress.
+        tab.onDownloadRemoteRecFileReceived(chunk(1000, 1000, 1000));
+        settle();
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getFragmentManager().findFragmentByTag("Download"));
+        assertEquals(1000, file.length());
+        file.delete();
+    }
 }
